The content of a bottom sheet always takes its dark or light look from the system setting. A sheet that has to stay dark over a dark game screen, or light over a light one, has no way to ask for that, so it can clash with whatever is behind it. Whoever creates the sheet content should be able to fix it to dark or to light, or leave it following the system. The choice has to hold when creation starts at the outermost layer. Existing callers, which state no preference, must keep following the system exactly as they do now.

The theme is applied in one place, the kind 1 branch of `SheetContentLambda`. It passes `DarkTheme_androidKt.a(p1)` straight into `ThemeKt.AppTheme` as the first argument. That value depends only on the composer, and neither of the two constructor parameters, `sheet` and `kind`, can influence it. A caller who wants a sheet with a fixed look therefore has nothing to set.

The natural home for the choice is the constructor, because that is where a caller already describes what it wants built. The difficulty is that the caller probably creates kind 0, while the theme is applied by kind 1, which kind 0 builds itself with `SheetContentLambda(sheet, 1)`. A new constructor parameter that is not forwarded there would silently fall back to its default in the layer that matters. So the option needs two things: a value the theme layer consults, and a reliable way for each layer to pass it to its child.

For the value I prefer a small enum, `ThemeMode`, with `SYSTEM`, `LIGHT` and `DARK`, over a nullable Boolean. There are three states, and a bare `null` or `false` next to `sheet` and `kind` would say little at the call site. The enum also gives the decision a place to live: `isDark` takes the system's value and returns the one to use. I nest it in the class because nothing else needs it yet. Reading the preference from `sheet` would be another route, but that means a new member on `ComposeContentBottomSheet`, and the need can be met without touching that class.

For the forwarding I add a private `childLayer` function that builds the next layer from the same `sheet` and the same `themeMode`. Both places that nest a child use it, so kind 0 and kind 1 cannot drift apart. The kind 2 layer does not need the mode, since the theme is already applied around it. It still receives it, so that every layer of one sheet reports the same `themeMode` and a later change to the nesting does not lose it.

The theme branch could skip `DarkTheme_androidKt.a(p1)` when the mode is `LIGHT` or `DARK`, since the result is then ignored. I keep the call unconditional and put its result in `systemDark`. It takes the composer, and composer calls that come and go with a value are a risk I do not want to add for the sake of one read. The small cost is that a fixed sheet may still be recomposed when the system setting changes, but it then passes the same Boolean to `AppTheme` again.

Take a device where the system value is true. Under the present lines, the kind 1 layer calls `AppTheme` with true for every sheet. Under the new lines, `SheetContentLambda(sheet, 0)` has mode `SYSTEM`, its child gets `SYSTEM` too, and `AppTheme` still receives true. With `SheetContentLambda(sheet, 0, SheetContentLambda.ThemeMode.LIGHT)`, the child carries `LIGHT` and `AppTheme` receives false. If the system value is false and the mode is `DARK`, `AppTheme` receives true where it gets false today. I take true to mean dark there, which is probably right given where the argument comes from now.

Compatibility rests on the default. The new parameter comes last and defaults to `ThemeMode.SYSTEM`, so Kotlin code that passes a sheet and a kind compiles unchanged and gets the system's look. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled. The composable keys 1382634631 and -845490959, the trailing integers 48, 0 and 56, and the `S` and `V` handling all stay as they are.

The comments need attention as well. The header describes what each layer does, so it should say that the theme layer can be fixed and that the mode travels inwards. The comment above the class explains `kind` and should explain `themeMode` beside it, including what leaving it out means.

A test can pin down `isDark` without any composition: `SYSTEM` returns its argument for both true and false, `LIGHT` returns false for both, and `DARK` returns true for both. A two-argument construction should report `SYSTEM`. The forwarding deserves a composition test that starts at kind 0 with `LIGHT` while the system is dark and checks that the content sees the light theme, because starting at kind 1 would not notice a mode lost on the way.

@@ -4,6 +4,9 @@
  * given the low bits of p2, returns true, and calls V otherwise. The outer layers pass their child
  * in through ComposableLambdaKt.b with a fixed key. The innermost layer reuses or recreates a
  * callback and a consumer tied to the sheet and hands both to the factory's Content.
+ *
+ * The theme layer follows the system's dark setting unless the theme mode fixes the sheet to light
+ * or dark. Each layer hands its theme mode on to its child.
  */
 package unnamed
 
@@ -22,17 +25,25 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-// kind 0 provides the referring source, 1 applies the theme, any other value shows the sheet content
-class SheetContentLambda(val sheet: ComposeContentBottomSheet, val kind: Int) : Function2<Any?, Any?, Any?> {
+// kind 0 provides the referring source, 1 applies the theme, any other value shows the sheet content.
+// themeMode says whether the theme follows the system or is fixed; left out, it follows the system.
+class SheetContentLambda @JvmOverloads constructor(
+    val sheet: ComposeContentBottomSheet,
+    val kind: Int,
+    val themeMode: ThemeMode = ThemeMode.SYSTEM
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when(kind) {
             1 -> {
                 // Example: p2 = 2 gives S the arguments 0 and false, while p2 = 3 gives 1 and
                 // true.
                 if ((p1 as GapComposer).S(((p2 as Int) and 1), (p2 and 3) != 2)) {
+                    // The system setting is read in every mode, so the calls on the composer do not
+                    // depend on themeMode.
+                    val systemDark = DarkTheme_androidKt.a(p1)
                     ThemeKt.AppTheme(
-                        DarkTheme_androidKt.a(p1),
-                        ComposableLambdaKt.b(1382634631, SheetContentLambda(sheet, 2), p1), p1, 48, 0
+                        themeMode.isDark(systemDark),
+                        ComposableLambdaKt.b(1382634631, childLayer(2), p1), p1, 48, 0
                     )
                 } else {
                     p1.V()
@@ -42,7 +53,7 @@
                 if ((p1 as GapComposer).S(((p2 as Int) and 1), (p2 and 3) != 2)) {
                     CompositionLocalKt.a(
                         LocalReferringSourceKt.LocalReferringSource.b(sheet.referringSourceDataProvider),
-                        ComposableLambdaKt.b(-845490959, SheetContentLambda(sheet, 1), p1), p1, 56
+                        ComposableLambdaKt.b(-845490959, childLayer(1), p1), p1, 56
                     )
                 } else {
                     p1.V()
@@ -77,4 +88,28 @@
         // Every kind returns Unit, whichever branch ran.
         return Unit
     }
+
+    // Builds the layer nested in this one, for the same sheet and with the same theme mode
+    private fun childLayer(childKind: Int): SheetContentLambda {
+        return SheetContentLambda(sheet, childKind, themeMode)
+    }
+
+    // How the theme layer chooses between the light and the dark theme
+    enum class ThemeMode {
+        // Follow the system's dark setting
+        SYSTEM,
+        // Stay light whatever the system setting is
+        LIGHT,
+        // Stay dark whatever the system setting is
+        DARK;
+
+        // systemDark is the system's current setting; only SYSTEM takes it into account
+        fun isDark(systemDark: Boolean): Boolean {
+            return when(this) {
+                SYSTEM -> systemDark
+                LIGHT -> false
+                DARK -> true
+            }
+        }
+    }
 }
